Tapping the delete item on underlined text removes the line and its ideas at once, so one mistaken tap can lose a reader's written notes. Ask the reader to confirm before an underline is deleted; declining must leave everything as it is. Creating an underline should stay a single tap.

Position 1 of the menu serves two purposes. Its handler calls showErrorCorrectionDialog straight away, and that method looks at menus.get(1): the label 划线 means there is no line yet, so one is created, and any other label goes to the else branch. That branch dismisses the style popup and goes on to delete, and its comment says the line record and its ideas are removed along with it. Nothing stands between the tap and that loss, and the same spot in the menu changes from harmless to destructive once the label changes.

I put the question in the click handler, using the same label test that the method already uses. Asking inside the else branch would need a flag or an extra parameter to tell a first tap from a confirmed one, whereas here the method keeps its signature and simply runs once the answer is yes. The dialog comes from MaterialDialog, and its text says that the related ideas go too, since that is what a reader needs to know. I ask on every deletion and do not try to detect written ideas: the rule is easy to predict, at the price of one more tap when undoing a fresh underline.

With the label 划线, a tap calls showErrorCorrectionDialog now and still does afterwards, with no question. With the delete label, a tap today reaches window.dismiss() and the deletion immediately; afterwards it only opens the dialog. Choosing 否 or cancelling runs nothing, so the line, its ideas and the open style popup stay. Choosing 是 takes the same else branch as before.

The panel could be hidden while the question is open. hide_ clears the labels and sets myWindow to null, so a late 是 would make menus.get(1) fail on an empty list; the callback therefore checks myWindow first and does nothing if the panel is gone. It still has to be checked that the reader does not hide the panel merely because a dialog opens, as confirming would then have no effect. A test should pin down that 划线 never asks, that 否 leaves the bookmark in place, and that 是 deletes it.

@@ -172,8 +172,12 @@
 					case 1:  //划线
 					{
 						// Position 1 toggles: while its label reads underline it creates the line,
-						// and once the label shows the delete text it removes it.
-						showErrorCorrectionDialog(activity);
+						// and once the label shows the delete text it asks before removing it.
+						if ("划线".equals(menus.get(1))) {
+							showErrorCorrectionDialog(activity);
+						} else {
+							confirmDeleteLine(activity);
+						}
 						break;
 					}
 					case 2:  //写想法
@@ -396,6 +400,26 @@
 		changeLineSrc(styleId, WallpaperOptionValue.equals("wallpapers/bg_night.png") ? true : false);
 	}
 
+	/**
+	 * Asks before an underline is deleted; nothing is removed unless the user confirms.
+	 */
+	private void confirmDeleteLine(final KooReader activity) {
+		new MaterialDialog.Builder(activity)
+				.content("删除划线会同时删除相关想法，确定删除吗？")
+				.positiveText("是")
+				.negativeText("否")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						// hide_ clears the menu labels, so a panel hidden meanwhile is left alone.
+						if (myWindow != null) {
+							showErrorCorrectionDialog(activity);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void showErrorCorrectionDialog(KooReader activity) {
 		// The label at index 1 tells the two states apart: underline text means no line exists yet
 		// for this selection.
@@ -431,6 +455,7 @@
 				window.showAsDropDown(myWindow, line_x_off, 0);
 			}
 		} else {
+			// Reached only after the user has confirmed in confirmDeleteLine.
 			// Deletion runs inside the collection-service callback and uses this popup's bookmark,
 			// or the activity's bookmark when none was set here, so the matching line record and
 			// its ideas are removed along with it.
